Converting a VM's destination paths to object-store stable paths before relocation is not all-or-nothing. Each path is rewritten as soon as it is resolved. A lookup that fails halfway through leaves the VM spec partly converted. A lookup that yields no stable path blanks the path. The shared cache also joins datastore id and path into one string, so two different datastore/path pairs can collide and one can be given the other's stable path. The conversion should either update every affected path correctly or leave the spec exactly as it was.

Today `prepareVmRelocation` first calls `convertObjectStorePaths(vmSpec)` and then builds the relocation spec from the same `vmSpec`. The conversion gathers the disk destinations and the config file location that have a path set. It then walks them, and for every path on a datastore whose `topLevelDirectoryCreateSupported` capability is explicitly false, it calls `DatastoreHelper.replaceRootDirFriendlyNameInPath` and immediately calls `dsPath.setPath(stablePath)`. The `DatastorePath` objects belong to the caller's spec, so every write is visible to the caller at once.

The weakness is the order of work inside that loop. Resolving a path needs vCenter lookups: `getDatastoreContext` for the capability and `replaceRootDirFriendlyNameInPath` for the new path. Either of them can fail. The method declares no checked exceptions, so any failure is unchecked and simply propagates. If a VM has its first disk on an object-store datastore and its config file on another datastore whose context lookup throws, the first disk's path is already rewritten when the exception leaves the method. The caller is left with a spec that is half stable and half friendly. A retry of the relocation then starts from a mixed state it was never designed for.

A second problem sits in the same spot. If `replaceRootDirFriendlyNameInPath` ever returns null, the current code stores the null in the cache and passes it to `setPath`. The destination path is wiped, and the relocation spec is built from nothing. The helper probably returns a value in normal operation, but nothing here relies on that. The result is silent corruption of the spec rather than a clear failure.

The third problem is the cache key. The key is the datastore id with the friendly path appended directly. Take datastore "datastore-1" with path "2/vm" and datastore "datastore-12" with path "/vm". Both produce the key "datastore-12/vm". If both belong to one VM and both datastores are object stores, the second lookup finds the first entry. It then writes the first datastore's stable path into a disk that lives on the other datastore. This is unlikely, but it is a real collision, and the fix costs nothing.

My plan is to split the conversion into two phases. A new private resolving method does everything the loop does today except the writes. It collects the paths, decides per datastore whether it is an object store, and computes the stable path. For each path that needs changing it records a pending replacement. `convertObjectStorePaths` keeps its name and its place in `prepareVmRelocation`. It now asks for the full list of pending replacements and only then applies them. Any exception from a vCenter lookup is raised before the first `setPath`, so the spec is either fully converted or untouched.

I considered keying the pending replacements by `DatastorePath` in a map. Binding objects like these probably compare by value, though. Two disks whose destinations happen to hold equal values would then merge into one entry, and only one of the two instances would be updated. A small private holder class pairing the exact `DatastorePath` instance with its new path avoids that. Each recorded entry updates exactly the object it was built from. A list of those holders keeps the order of the original walk, which is harmless and easy to reason about.

For the null result I throw an `IllegalStateException` naming the friendly path and the datastore id. I do this inside the resolve phase, so nothing has been written when it fires. The other choice is to keep the friendly path for that entry. That would hand the relocation a path that the datastore cannot create at top level, which only postpones the failure. Failing clearly before any write matches the all-or-nothing goal better than either silently blanking the path or silently keeping it.

The cache becomes a map from datastore id to a map from friendly path to stable path. Lookups stay at one `replaceRootDirFriendlyNameInPath` call per distinct path per datastore, as before, and the two examples above can no longer share an entry. The object-store verdict cache is unchanged in meaning. I move its logic into a small static helper that returns a plain boolean. The rule stays the same: a datastore is an object store only when the capability is explicitly false, and both true and unset give false. The caller can then simply `continue` past paths that need no change.

The early exit for a VM with no paths keeps its position before `getLocalVcUserView()` is called. It now returns an empty list instead of returning nothing, so a VM without disk or config paths still triggers no vCenter lookup at all. Disks whose destination path is null are still skipped while the paths are collected, and that collection code does not change.

Walking one example under both versions makes the difference concrete. Take a VM with one disk on "datastore-7", an object store, with path "vm1/disk1.vmdk", and a config file on "datastore-9", where `getDatastoreContext` throws. Today the disk's path becomes whatever stable form the helper produces for "datastore-7", and then the exception escapes, so the caller's spec has one converted path. With the new code the disk's stable path is computed and only recorded, the exception escapes during the resolve phase, and the disk still reads "vm1/disk1.vmdk". When every lookup succeeds, the outcome is the same as today: each object-store path carries its stable path before `ReconfigureVcReplicationGroupWorkflow.prepareVmRelocation` runs.

The comments need to match. The class header says paths are rewritten in place before the relocation spec is built. It should now say that they are all resolved first, so a failed lookup leaves the VM spec untouched. The comment in `prepareVmRelocation` keeps its point that conversion must come first, and gains the all-or-nothing guarantee. The comment explaining the joined-string key example becomes wrong and goes away with the key itself. The comment saying the spec's `DatastorePath` is overwritten inside the loop is replaced by one saying that the loop only records the replacement.

Nothing else in the class is involved. Group creation, reload, entity building and `setupHbrServer` do not touch these paths. The subclass that extends this base inherits the protected `prepareVmRelocation`, whose signature stays the same. The helper and holder are private, so no other code can depend on them.

A test should check several things. Two disks with equal destination values but distinct `DatastorePath` instances on an object store must both be rewritten, with one helper call for that path. A lookup failure on a later datastore must leave an earlier object-store disk's path unchanged. A null from `replaceRootDirFriendlyNameInPath` must raise and leave every path as it was. The "datastore-1"/"2/vm" and "datastore-12"/"/vm" pair must each get its own stable path. Paths on datastores reporting true or an unset capability must keep their friendly names.

@@ -3,8 +3,9 @@
  * specializing the generic secondary group for VC replication group and VM specs. One constructor
  * creates the group from a replication spec and the other reloads it by id. When a VM is prepared
  * for relocation, destination disk and config file paths on datastores that cannot create
- * top-level directories are first rewritten in place to the datastore's stable path. Only then is
- * the relocation spec built. Setting up an HBR server checks that the group VMs' destination
+ * top-level directories are first resolved to the datastore's stable path and then rewritten in
+ * place all together, so a failed lookup leaves the VM spec untouched. Only then is the
+ * relocation spec built. Setting up an HBR server checks that the group VMs' destination
  * datastores are visible, unless the group is scale-out.
  */
 package com.vmware.hms.replication;
@@ -101,7 +102,8 @@
                            com.vmware.vim.binding.hbr.replica.VirtualMachine hbrVm)
    {
       // This must run first because it edits vmSpec in place, and the relocation spec built next
-      // reads those rewritten paths.
+      // reads those rewritten paths. Either every path is rewritten or, if resolving any of them
+      // fails, none is.
       convertObjectStorePaths(vmSpec);
       return ReconfigureVcReplicationGroupWorkflow.prepareVmRelocation(vmSpec,
                                                                        vmEntity,
@@ -111,9 +113,22 @@
 
    /**
     * If destination datastore is running above object store then use destination datastore
-    * stable friendly name (uuid) instead of current destination folder
+    * stable friendly name (uuid) instead of current destination folder.
+    * <p>
+    * Every stable path is resolved before any path in the spec is overwritten, so an exception
+    * thrown while resolving leaves vmSpec with all of its original paths.
     */
    private void convertObjectStorePaths(VirtualMachine.VcReplicationVmSpec vmSpec) {
+      for (PathConversion conversion : resolveObjectStorePaths(vmSpec)) {
+         conversion.apply();
+      }
+   }
+
+   /**
+    * Resolve the stable path of every destination path of vmSpec that lies on an object store
+    * datastore, without modifying vmSpec.
+    */
+   private List<PathConversion> resolveObjectStorePaths(VirtualMachine.VcReplicationVmSpec vmSpec) {
       // Convert destination disks paths to ds stable name
       // DestinationConfig.destinationFolderPath
       List<DatastorePath> specPaths = new ArrayList<DatastorePath>();
@@ -132,50 +147,92 @@
       }
       // With no paths to convert, the method returns before any vCenter lookup.
       if (specPaths.isEmpty()) {
-         return;
-      }
-
-      // Caches converted paths by datastore and path, so a path repeated across disks is resolved
-      // only once.
-      Map<String, String> stablePaths = new HashMap<String, String>();
+         return new ArrayList<PathConversion>();
+      }
+
+      // Caches converted paths per datastore id and then per friendly path, so a path repeated
+      // across disks is resolved only once and paths on different datastores never share an entry.
+      Map<String, Map<String, String>> stablePaths = new HashMap<String, Map<String, String>>();
       // Caches the object-store verdict per datastore id, so capabilities are fetched at most once
       // per datastore.
       Map<String, Boolean> objectStores = new HashMap<String, Boolean>();
       VcServerView vcView = getLocalVcUserView();
+      List<PathConversion> conversions = new ArrayList<PathConversion>();
 
       for (DatastorePath dsPath : specPaths) {
          // Get friendly name current path
          String friendlyPath = dsPath.getPath();
          String destDsMoId = dsPath.getDatastore().getValue();
 
-         // Is destination datastore running above object store?
-         if (!objectStores.containsKey(destDsMoId)) {
-            // capabilities.topLevelDirectoryCreateSupported may be unset
-            Boolean topLevelDirectories = DatastoreHelper.getDatastoreContext(vcView, destDsMoId).capabilities.getTopLevelDirectoryCreateSupported();
-            // A datastore counts as object store only when the capability is explicitly false, so
-            // false gives true and both true and null give false.
-            objectStores.put(destDsMoId, topLevelDirectories != null ? !topLevelDirectories : false);
-         }
-
-         // Boolean.TRUE.equals also reads any missing map entry as false.
-         if (Boolean.TRUE.equals(objectStores.get(destDsMoId))) {
-            // Replace destination folder with ds stable id
-            String stablePathKey = new StringBuilder(String.valueOf(destDsMoId)).append(friendlyPath).toString();
-            // The key joins the datastore id and the path directly, so id "ds-1" with path "/a"
-            // gives "ds-1/a".
-            String stablePath = stablePaths.get(stablePathKey);
+         // Paths on datastores that can create top-level directories keep their friendly name
+         if (!isObjectStore(vcView, destDsMoId, objectStores)) {
+            continue;
+         }
+
+         // Replace destination folder with ds stable id
+         Map<String, String> dsStablePaths = stablePaths.get(destDsMoId);
+         if (dsStablePaths == null) {
+            dsStablePaths = new HashMap<String, String>();
+            stablePaths.put(destDsMoId, dsStablePaths);
+         }
+         String stablePath = dsStablePaths.get(friendlyPath);
+         if (stablePath == null) {
+            stablePath = DatastoreHelper.replaceRootDirFriendlyNameInPath(
+                  destDsMoId,
+                  friendlyPath,
+                  null,
+                  vcView);
             if (stablePath == null) {
-               stablePath = DatastoreHelper.replaceRootDirFriendlyNameInPath(
-                     destDsMoId,
-                     friendlyPath,
-                     null,
-                     vcView);
-               stablePaths.put(stablePathKey, stablePath);
+               // Nothing has been written to the spec yet, so failing here leaves it intact
+               throw new IllegalStateException("No stable path resolved for " + friendlyPath
+                                               + " on datastore " + destDsMoId);
             }
-            // The spec's DatastorePath is overwritten, so the caller's vmSpec now carries the
-            // stable path.
-            dsPath.setPath(stablePath);
-         }
+            dsStablePaths.put(friendlyPath, stablePath);
+         }
+         // Only recorded here; the spec's DatastorePath is overwritten once every path resolved.
+         conversions.add(new PathConversion(dsPath, stablePath));
+      }
+      return conversions;
+   }
+
+   /**
+    * Is the datastore running above object store? The verdict is cached in objectStores per
+    * datastore id.
+    */
+   private static boolean isObjectStore(VcServerView vcView,
+                                        String dsMoId,
+                                        Map<String, Boolean> objectStores)
+   {
+      Boolean objectStore = objectStores.get(dsMoId);
+      if (objectStore == null) {
+         // capabilities.topLevelDirectoryCreateSupported may be unset
+         Boolean topLevelDirectories = DatastoreHelper.getDatastoreContext(vcView, dsMoId).capabilities.getTopLevelDirectoryCreateSupported();
+         // A datastore counts as object store only when the capability is explicitly false, so
+         // false gives true and both true and null give false.
+         objectStore = topLevelDirectories != null ? !topLevelDirectories : false;
+         objectStores.put(dsMoId, objectStore);
+      }
+      return objectStore;
+   }
+
+   /**
+    * A resolved, not yet applied, replacement of one destination path in a VM spec. It holds the
+    * exact DatastorePath instance from the spec, so equal-valued paths are each updated.
+    */
+   private static final class PathConversion
+   {
+      private final DatastorePath dsPath;
+      private final String stablePath;
+
+      PathConversion(DatastorePath dsPath, String stablePath)
+      {
+         this.dsPath = dsPath;
+         this.stablePath = stablePath;
+      }
+
+      void apply()
+      {
+         dsPath.setPath(stablePath);
       }
    }
 
